When a campaign test sends the same message several times in quick succession, each new toast silently replaces the previous one with identical text. The designer cannot tell whether the event fired once or five times. Repeated messages should be visibly counted while they keep arriving: if the same text comes in again while its toast is still up, the new toast should show how many times in a row it has been received. A message that arrives after the previous toast was hidden, or after test mode ends, should start from a plain display again.

Today `show` logs the message and calls `dismiss`, which cancels `hideTimer`, cancels the current toast and clears `alertView`. It then reads "designerAlertTime" and, when that value is positive, builds a new toast with the testing header followed by the message. If the same message arrives twice within the alert time, the second toast replaces the first with exactly the same text. To the person watching, one long display and five rapid repeats look the same. Test mode exists to show designers which events fire, so this is a real gap.

The information needed is already present in `show`. Before it calls `dismiss`, `alertView` tells whether a toast is still up: the hide timer's task calls `dismiss`, and that nulls `alertView` once the configured time has passed. I record that state in a local `stillShowing` before the call, and I require that the wrapper actually held a toast. If no context was found, the wrapper holds null and nothing was displayed, so nothing should be counted against it.

I keep two private fields, `lastMessage` and `repeatCount`. Inside the positive-alert-time branch, a message equal to `lastMessage` while `stillShowing` is true increments the count. Any other case stores the message and sets the count to 1. Counting only inside that branch means a call that displays nothing, because the time is null or non-positive, neither increments nor resets the run. The text itself is built in a small `formatAlertText` helper. It keeps the existing header and newline and appends " (x" + count + ")" only when the count is above 1. A single message therefore looks exactly as it does now.

One alternative would be to count inside `dismiss`, or to compare against the toast's current text. `dismiss` is also called by the timer, by `reset`, and from elsewhere in the program, such as the reset task, so it is the wrong place to decide what counts as a repeat. Reading text back out of a `Toast` is possible only through its view, which can be null. Another option is to hold a toast on screen instead of replacing it. That would change the established one-toast-at-a-time behaviour and the timer handling, which I want to leave untouched.

For example, suppose "designerAlertTime" is 2.5 and "Campaign A matched" arrives twice, 1 second apart. Today both toasts read the header, a newline, and "Campaign A matched", and the hide is scheduled for 2500 ms after the second. With the new lines, the second toast reads "Campaign A matched (x2)". A third call 1 second later reads "(x3)". If the third call instead comes 3 seconds after the second, the timer has already run `dismiss`, `alertView` is null, and the toast shows the plain message again. A different message between repeats also restarts the count at 1.

Some edge cases need care. A null message never matches, because the comparison first requires `message` to be non-null, so a null message always starts a fresh count. With a large "designerAlertTime", the long toast duration probably lets the toast fade from the screen before the timer fires. In that case `alertView` still holds it and a repeat is still counted. That is acceptable, since the configured time is the window the code itself treats as "still up". In `reset` I clear both fields right after `dismiss` when test mode ends. That `dismiss` already nulls `alertView`, so the next show would restart anyway. Clearing the fields just keeps stale text from lingering across test sessions.

Nothing callers rely on changes. `show`, `dismiss` and `reset` keep their signatures. The new fields are private, and the public fields that other classes read and assign stay as they are. The header comment describing `show` needs a sentence about the repeat count so that it stays true.

A test should pin down four things. One message produces text without a suffix. Two identical messages while the first is still up produce "(x2)". An identical message after `dismiss` produces no suffix. An intervening different message restarts the count at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a testing message as a centered long toast, hides it again after a configured number of
  * seconds, and ends the test mode. show first dismisses any toast that is still up and reads
- * "designerAlertTime". It keeps the new toast in alertView and schedules hideTimer, whose task
- * calls dismiss only while a hide is still pending. reset does work only while testing is set and
+ * "designerAlertTime". When the same message arrives again while its toast is still up, the new
+ * toast carries a repeat count such as "(x2)". It keeps the new toast in alertView and schedules
+ * hideTimer, whose task calls dismiss only while a hide is still pending. reset does work only
+ * while testing is set and
  * the session manager from stateHolder has no testExperienceId. It then clears the flag, removes
  * the toast, closes any in-app message window and clears the screen handler.
  */
@@ -30,6 +32,10 @@
    public final DelayedTask hideTimer;
    public boolean testing;
    public InAppMessageController campaignScreen;
+   // Text of the last message shown and how many times in a row it arrived while its toast was
+   // still up; both are cleared when test mode ends.
+   private String lastMessage;
+   private int repeatCount;
 
    public AlertManager() {
       // Kind 1 makes LazyValue.create return ServiceLocator.getClient(), which reset casts to
@@ -58,15 +64,36 @@
       }
    }
 
+   private String formatAlertText(String message) {
+      String text = "Nimbus Testing\n" + message;
+      // A message repeated while its toast is still up replaces that toast, so the count is the
+      // only sign that it arrived again.
+      if (this.repeatCount > 1) {
+         text = text + " (x" + this.repeatCount + ")";
+      }
+
+      return text;
+   }
+
    public final void show(String message) {
       ThreadUtil.assertMainThread();
       if (this.context != null) {
          AppHelpers.logMessage(3000, "Testing", null, message);
+         boolean stillShowing = this.alertView != null && (Toast)this.alertView.value != null;
          this.dismiss();
          Double alertTime = this.settings.getDouble("designerAlertTime");
          // A null or non-positive time shows nothing and schedules nothing; for example, 2.5
          // seconds schedules the hide after 2500 ms.
          if (alertTime != null && !(alertTime <= 0.0D)) {
+            // Only a message equal to the one whose toast is still up counts as a repeat; anything
+            // else starts a new run at 1.
+            if (stillShowing && message != null && message.equals(this.lastMessage)) {
+               ++this.repeatCount;
+            } else {
+               this.lastMessage = message;
+               this.repeatCount = 1;
+            }
+
             TaggedWrapper wrapper = new TaggedWrapper(15, false);
             Context ctx = ServiceLocator.getContext();
             if (ctx == null) {
@@ -74,7 +101,7 @@
             } else {
                // Duration 1 is Toast.LENGTH_LONG; the time before the hide is set by the timer
                // below, not by the toast.
-               Toast toast = Toast.makeText(ctx, "Nimbus Testing\n" + message, 1);
+               Toast toast = Toast.makeText(ctx, this.formatAlertText(message), 1);
                wrapper.value = toast;
                toast.setGravity(Gravity.CENTER, 0, 0);
                // The toast's view can be null, so the text is centered (gravity 17) only when the
@@ -109,6 +136,8 @@
          if (sessionManager.testExperienceId == null) {
             this.testing = false;
             this.dismiss();
+            this.lastMessage = null;
+            this.repeatCount = 0;
             InAppMessageController controller = this.campaignScreen;
             if (controller != null) {
                ThreadUtil.assertMainThread();
